The province and city picker always opens on the first province and its first city until the user has picked something. A screen that already knows the user's address cannot make the picker start there, so the user has to scroll from the top again. Let callers position the picker on a known province and city by name, and tell them whether that pair exists in the loaded data.

The opening position lives in `selectItem`, a private array that starts at 0,0. Its comment says that it changes only after a pick, so a new `CityPicker` always opens on the first province and the first city. `InputUserInfoFragment` builds the picker with a listener and a context and then calls `showPicker()`, and neither call carries a starting place. A form that is reopened for an existing address therefore has no way to show that address in the picker.

I want a public method, `selectCity(province, city)`, that looks the names up and moves the same indices that a pick moves. Names suit callers better than indices, because the listener already receives strings and the two lists are private. An index would also be fragile, since it depends on the order in which the data was loaded. Reusing `selectItem` means that `showPicker` needs no change and there is no second notion of a current position. The method does not call the listener, because positioning the picker is not a user choice.

The lookup has to respect the parallel lists: the province at index i owns the city list at index i. A plain `indexOf` on `provinces` would stop at the first matching name, but nothing in the declaration of `provinces` prevents the same name from appearing twice. I therefore walk all indices and accept the first province whose own list contains the city. Both indices are written together, and only after both names are found, so a failed lookup cannot leave a new province paired with an old city index. I also reject empty names at the start, because `showPicker` probably refuses to open on an empty entry, and a successful result should mean a usable position.

Take `provinces` as 广东, 江苏 and `cities` as [广州, 深圳], [南京, 苏州]. Today a fresh picker has `selectItem` at 0,0 and opens on 广东 and 广州, whatever address the form holds. With the new method, `selectCity("江苏", "苏州")` sets the indices to 1,1 and returns true, so the next `showPicker` opens there. `selectCity("江苏", "深圳")` returns false, because 深圳 is not in the list that belongs to 江苏, and the indices stay at 0,0.

The method searches only what is loaded, so calling it before `loadAddressData` returns false and does nothing. I prefer that to remembering the names for later, because the caller learns the outcome at once and can call again after loading. A later call replaces an earlier pick, which the method's comment should say. The comments on the class and on `selectItem` also need to mention this second way of moving the indices. Tests should pin down a match in a province other than the first, a city from the wrong province, a province name that occurs twice with the city only in the second list, empty names, and a call before loading. A caller that never uses the method still starts at 0,0.

@@ -3,6 +3,7 @@
  * province at index i owns the city list at index i. showPicker hands both lists to an
  * OptionsPickerBuilder dialog and passes each choice as strings to the OnCitySelectListener. The
  * picked indices are kept in selectItem, so the next showPicker opens on the last choice.
+ * selectCity moves the same indices by name, so a caller can choose where the picker opens.
  */
 package com.tallevia.etermclouds.login
 
@@ -17,7 +18,8 @@
     private val cities: ArrayList<ArrayList<String>> = ArrayList()
     /**
      * Holds the last chosen province and city indices. They start at 0,0 and change only after a
-     * pick, so showPicker's check reads them before any pick has happened.
+     * pick or a successful selectCity, so showPicker's check can read them before any pick has
+     * happened.
      */
     private val selectItem = arrayOf(0, 0)
     private var listener: OnCitySelectListener? = null
@@ -56,6 +58,34 @@
             }
             cities.add(cityLists)
         }
+    }
+
+    /**
+     * 按名称设置选择器打开时选中的省份城市
+     *
+     * Searches only the data loaded so far, so call it after loadAddressData. A match replaces the
+     * last choice; without a match the current selection is kept. The listener is not called.
+     *
+     * @param province
+     * @param city
+     * @return true if the city was found under the province
+     */
+    fun selectCity(province: String, city: String): Boolean {
+        if (province.isEmpty() || city.isEmpty()) {
+            return false
+        }
+        // The same province name can occur more than once, so keep looking until one of its
+        // entries contains the city.
+        for (i in provinces.indices) {
+            if (provinces[i] != province) continue
+            val cityIndex = cities[i].indexOf(city)
+            if (cityIndex >= 0) {
+                selectItem[0] = i
+                selectItem[1] = cityIndex
+                return true
+            }
+        }
+        return false
     }
 
     /**
